When one of the save-patching actions fails, the game shows a dialog with the error text, and the user can only dismiss it. The text cannot be selected or copied, so reporting the failure means retyping a message that may be long and exact. Failure dialogs should offer a way to put their message on the clipboard, using the platform's standard "Copy" wording. Success dialogs and every other kind of deferred task should look and behave exactly as they do today.

Kind 1 tasks run a function against the game session on a background thread. Callers start them with new Thread(...) from the game menu, for actions such as maxRank, unlockEverything and prestigeUp. If the call succeeds, the result is formatted with 2131558441. If it throws, the exception message is formatted with 2131558442. Either way the text goes to a kind 2 task posted on activity.handler, and that task builds an AlertDialog with the title from this.code, the text as mMessage, a single positive button 2131558448 and a DialogDismissListener. Kind 2 cannot tell a failure from a success, so both dialogs are built the same way, and a failure message can only be read and dismissed.

The kind 2 task therefore has to know whether it carries an error. Today kind 1 builds it through the generic (Object, int, Object, int) constructor, which has no room for that. I could add a new kind number, but any kind other than 0 to 3 falls to the default branch, which casts the owner to ActivityResultRegistry. A new number would change how such tasks are dispatched, and other code probably creates default-kind tasks. I could also inspect the message text, but that means matching localised strings. The cleanest option is an explicit public final boolean copyable field. A dedicated constructor (GameActivity, int, String, boolean) sets the kind to 2, and kind 1 calls it. The two existing constructors set copyable to false, so AssetLoader's kind 0 tasks and the game menu's kind 1 tasks build and run exactly as before. The new constructor cannot be confused with the old four-argument one, because its last parameter is a boolean, not an int.

In case 1, a local failed flag starts out false and is set inside the catch block. The catch covers everything the existing comment describes, the function throwing and a result that is not a Number, and also getString failing. The flag then goes to the new constructor. Intrinsics.checkNotNull(msg) stays where it is. I update the comment above the post so it says that failure texts travel with the copy option.

In case 2, when copyable is set, I add a neutral button labelled android.R.string.copy. That is a public platform string, so I don't need a new resource id in the app's own numeric style. Its listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip's label is the dialog title, taken from getString(this.code), and its text is the message. I guard against a null clipboard service instead of assuming it exists. This needs four new imports, all from android.content: ClipData, ClipboardManager, Context and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, which matches the file's plain Java style. gameActivity and str are assigned once, so they can be captured. I mark them final and read the title into a final local.

Pressing the neutral button closes the dialog the same way the positive button does. So the DialogDismissListener built with (gameActivity, 4) still runs once the dialog goes away, and whatever follow-up it performs is unchanged. The copy button goes in after setPositiveButton and before the dismiss listener is assigned to params, so the builder's other settings stay as they are.

Take an example. A kind 1 task runs with code 2131558609, and its function throws with the message "cannot open stats". Today the user sees a dialog titled with that string resource, with the 2131558442 text and one button. With the change, the same dialog also has a Copy button. Pressing it puts the full formatted error text on the clipboard, labelled with the title, and then closes the dialog. Now suppose the function returns 3. The message from 2131558441 is shown with only the positive button, as it is today, because failed stays false. Finally, a function result that is not a Number, such as a String, raises a ClassCastException. That lands in the catch block, so it counts as a failure and gets the Copy button.

Tests should check four things. A throwing function posts a task with kind 2 and copyable true. A function returning a Number posts one with copyable false. Tasks built through the int-kind constructor, including AssetLoader's kind 0 tasks, report copyable false. A dialog built from a copyable kind 2 task has a neutral button whose click leaves the message text as the clipboard's primary clip. On the handler thread, a success dialog should have no neutral button.

Nothing else in the file relies on the kind 2 construction path. Kinds 0 and 3 and the default branch are untouched, and the header comment's description of the kinds stays accurate.

@@ -7,6 +7,10 @@
  */
 package app.tasks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -32,12 +36,25 @@
     public final Object owner;
     public final Object payload;
     public final int code;
+    public final boolean copyable;
 
     public DispatchTask(Object obj, int code, Object obj2, int kind) {
         this.kind = kind;
         this.owner = obj;
         this.code = code;
         this.payload = obj2;
+        this.copyable = false;
+    }
+
+    /**
+     * Builds a kind 2 task; when copyable is set, the dialog also offers to copy its message text.
+     */
+    public DispatchTask(GameActivity activity, int code, String msg, boolean copyable) {
+        this.kind = 2;
+        this.owner = activity;
+        this.code = code;
+        this.payload = msg;
+        this.copyable = copyable;
     }
 
     /**
@@ -49,6 +66,7 @@
         this.owner = (FunctionBase) fn;
         this.payload = activity;
         this.code = code;
+        this.copyable = false;
     }
 
     @Override // java.lang.Runnable
@@ -63,6 +81,7 @@
                 GameActivity activity = (GameActivity) this.payload;
                 int state = GameActivity.INIT_MARKER;
                 String msg;
+                boolean failed = false;
                 // Any failure of the function, including a result that is not a Number, becomes
                 // the error text instead of propagating, so a dialog is still shown.
                 try {
@@ -71,22 +90,35 @@
                 } catch (Throwable e) {
                     String message = e.getMessage();
                     msg = activity.getString(2131558442, message == null ? "" : message);
+                    failed = true;
                 }
                 Intrinsics.checkNotNull(msg);
                 // Hands the text to a kind 2 task run by the activity's handler, which builds the
-                // dialog on that handler's thread.
-                activity.handler.post(new DispatchTask(activity, this.code, msg, 2));
+                // dialog on that handler's thread; error texts can be copied from that dialog.
+                activity.handler.post(new DispatchTask(activity, this.code, msg, failed));
                 return;
             }
             case 2: {
                 int state = GameActivity.INIT_MARKER;
-                GameActivity gameActivity = (GameActivity) this.owner;
-                String str = (String) this.payload;
+                final GameActivity gameActivity = (GameActivity) this.owner;
+                final String str = (String) this.payload;
                 AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
                 builder.setTitle(this.code);
                 AlertController.AlertParams params = builder.P;
                 params.mMessage = str;
                 builder.setPositiveButton(2131558448, null);
+                if (this.copyable) {
+                    final String title = gameActivity.getString(this.code);
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) gameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, str));
+                            }
+                        }
+                    });
+                }
                 params.mOnDismissListener = new DialogDismissListener(gameActivity, 4);
                 builder.show();
                 return;
